The binding tests find their classes by turning every class-loader root for the binding packages into a file and listing it. That only works when the compiled classes sit in plain directories. If a root is a jar, for instance a library that ships a top-level `binding` package or a build that packages test classes, the scan dies with an unrelated-looking exception before any binding is checked. A root that cannot be listed ends in a bare NullPointerException, and a class found under two roots is walked twice. Both binding tests should cope with these roots and report the unusable ones clearly.

Today bindingClasses asks the class loader for every root of three packages, "app/ui/binding", "app/chat/binding" and "binding". It then does the same thing with each root: new File(url.toURI()).list(), a filter on the names, and Class.forName. The inline comment already admits the assumption: the package has to sit in a directory on disk. Nothing checks that assumption. Both test classes rest on this one method, because DataBindingsTest iterates BindingsTest.bindingClasses() too.

The first way the assumption breaks is a jar. getResources returns a URL for every root that holds the package, not only the build's class output. A root inside a jar comes back as something like jar:file:/…/lib.jar!/binding. Its toURI is an opaque URI, and new File(URI) rejects that with IllegalArgumentException ("URI is not hierarchical"). The bare "binding" package name makes this likely. Any dependency with a top-level binding package on the test classpath would stop the scan. So would a build that hands the test runner jars instead of class directories. The walk never gets to the bindings, and the failure points at java.io.File rather than at the scan.

The second break is a file: root that is not a readable directory. File.list does not throw in that case. It returns null, and the enhanced for loop then throws a NullPointerException with no message. Nothing in that failure says which package or which root was at fault.

The third issue is quieter. The comment says the class loader may return several roots for the same package, and each one is listed. If two roots both hold AccountDeletedBinding.class, the class is added to the list twice today. everyViewBindingInflatesItsLayoutWithEveryView then inflates it twice and counts it twice in walked. That inflates the count the `walked >= 40` floor is meant to guard. DataBindingsTest would see the same duplicates.

I want the scan to treat a jar root as a real root and read the package's entries from it. Any other kind of root, or a directory that cannot be listed, should fail with an AssertionError that names the package and the root. Each binary name should be kept once, in the order it is first met.

I considered simply skipping roots whose protocol is not "file". That would swallow the jar case silently. A build whose bindings live only in jars would walk nothing. BindingsTest would fail on its floor with no hint why, and DataBindingsTest might just pass over nothing. Reading the jar keeps the scan honest.

For the jar itself I reach for JarURLConnection, which is in the standard library and already understands the jar:…!/ form. Its getJarFile gives the archive, and I filter its entries by the prefix pkg + "/". Three cases need care. The package's own directory entry, "binding/", must not turn into an empty name, so the entry has to be longer than the prefix. Subpackage entries such as "binding/sub/BarBinding.class" carry another slash after the prefix and must be dropped, because a directory listing would only show "sub" there. A sibling package that only starts the same way, like "bindings/BazBinding.class", must not match. The trailing slash in the prefix handles that. I turn off caching on the connection before closing the JarFile, because a cached JarFile may be shared with the class loader and closing it would pull it out from under other readers.

Putting the root handling behind one helper, entryNames(pkg, url), returning a List<String> keeps bindingClasses close to its present shape. The name filter and the binary-name construction stay word for word. The jar path returns the same kind of bare names as the directory path does, for example "AccountDeletedBinding.class". So the "$" and "Test.class" rules behave identically for both. The helper is static so that the tests can call it directly on made-up roots, without depending on what the real classpath holds.

For deduplication I collect binary names in a LinkedHashSet and only call Class.forName once the scan is done. Deduplicating Class objects would also work, but it would call Class.forName for the same name twice over before discarding the repeat. Collecting names first keeps the loading to one pass. LinkedHashSet keeps first-met order, so the list comes out as today except that a repeat disappears. Callers still get a List<Class<?>>, and DataBindingsTest's loop compiles and runs unchanged. The only difference it sees is that a class found in two roots arrives once.

Take an example. Suppose a root is jar:file:/tmp/b.jar!/binding holding "binding/", "binding/FooBinding.class", "binding/FooBinding$1.class", "binding/sub/BarBinding.class" and "bindings/BazBinding.class". Today it throws IllegalArgumentException from new File. With the new lines, entryNames returns "FooBinding.class" and "FooBinding$1.class". The existing filter then keeps only binding.FooBinding. Now suppose the root is a file: URL for an ordinary temp file. Today list returns null and the for loop throws a NullPointerException with a null message. With the new lines, the AssertionError reads "binding package binding could not be listed: " followed by that file's path.

A URL with some other protocol, neither jar nor file, gets its own AssertionError naming the package and the URL. Previously such a root would also have died inside new File, so I only add a clear message here. The test does not turn more lenient.

The comments have to follow the code. The file header says the scan lists class files under the class loader's resource directories. The bindingClasses doc says the classes are read from the build's class directory. The inline remark says new File(url.toURI()) needs a directory on disk. All three become false or partial once jars are read, so I rewrite them to say the roots may be directories or jars and that each class is listed once. The floor comment in the first test still holds: if no root is found the loop never runs and walked stays 0.

New imports are JarURLConnection, Arrays, LinkedHashSet, Set, JarEntry and JarFile for the scan. FileOutputStream and JarOutputStream are for a test that builds a jar. All of them come from the standard library.

Two new tests pin the behaviour down. The first writes a small jar to a temp file with the five entries from the example above and asserts that entryNames("binding", …) returns exactly "FooBinding.class" then "FooBinding$1.class". That covers the directory entry, the subpackage and the look-alike sibling package in one place. The second passes the URL of an ordinary temp file and asserts the exact AssertionError message. I catch the error into a variable rather than wrapping a fail() inside the try, because fail() itself throws AssertionError and would be caught by the same catch. No existing check is loosened. The floor, the root and field null checks, and the exact missing-view message all stay as they are.

@@ -1,6 +1,8 @@
 /*
- * Scans the compiled binding packages by listing the class files under the class loader's resource
- * directories. Each plain view binding is inflated through its static inflate(LayoutInflater,
+ * Scans the compiled binding packages by listing the class files under each of the class loader's
+ * roots for them, whether a directory on disk or a jar, and keeps each class once even when two
+ * roots hold it. A root of any other kind, or one that cannot be listed, fails with the package and
+ * root named. Each plain view binding is inflated through its static inflate(LayoutInflater,
  * ViewGroup, boolean), and its root and public instance fields must be non-null. DataBindingsTest
  * also calls bindingClasses and inflateMethod, so the package list and the name filter here decide
  * what both test classes walk. A second test binds a bare LinearLayout and checks that the error
@@ -27,14 +29,22 @@
 import com.galridex.kautilya.reader.R;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.net.JarURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.jar.JarEntry;
+import java.util.jar.JarFile;
+import java.util.jar.JarOutputStream;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -95,6 +105,40 @@
     }
   }
 
+  @Test
+  public void aPackageInsideAJarIsListed() throws Exception {
+    File jarFile = File.createTempFile("bindings", ".jar");
+    jarFile.deleteOnExit();
+    // The package's own directory entry, a subpackage and a sibling package whose name only starts
+    // the same must all be left out.
+    try (JarOutputStream out = new JarOutputStream(new FileOutputStream(jarFile))) {
+      for (String entry : new String[] {"binding/", "binding/FooBinding.class",
+          "binding/FooBinding$1.class", "binding/sub/BarBinding.class",
+          "bindings/BazBinding.class"}) {
+        out.putNextEntry(new JarEntry(entry));
+        out.closeEntry();
+      }
+    }
+    URL url = new URL("jar:" + jarFile.toURI() + "!/binding");
+    assertEquals(Arrays.asList("FooBinding.class", "FooBinding$1.class"),
+        entryNames("binding", url));
+  }
+
+  @Test
+  public void aPackageRootThatCannotBeListedIsNamed() throws Exception {
+    File notADirectory = File.createTempFile("binding", ".class");
+    notADirectory.deleteOnExit();
+    AssertionError error = null;
+    try {
+      entryNames("binding", notADirectory.toURI().toURL());
+    } catch (AssertionError e) {
+      error = e;
+    }
+    assertNotNull("listed a plain file as a package", error);
+    assertEquals("binding package binding could not be listed: " + notADirectory,
+        error.getMessage());
+  }
+
   /**
    * getFields returns only public fields, inherited ones included. Static ones are skipped, and
    * each remaining field must hold a value after inflation.
@@ -131,26 +175,76 @@
     }
   }
 
-  /** The classes of the binding packages, read from the build's class directory. */
+  /**
+   * The classes of the binding packages, read from the build's class output, whether that is a
+   * directory or a jar. Each class is listed once, in the order its name is first met.
+   */
   static List<Class<?>> bindingClasses() throws Exception {
-    List<Class<?>> classes = new ArrayList<>();
+    // Binary names rather than classes, so a class that two roots both hold is kept once.
+    Set<String> names = new LinkedHashSet<>();
     // Slash-separated resource names. The class loader may return several roots for the same
     // package, and each one is listed.
     for (String pkg : new String[] {"app/ui/binding", "app/chat/binding", "binding"}) {
       for (URL url : Collections.list(BindingsTest.class.getClassLoader().getResources(pkg))) {
-        // new File(url.toURI()) needs the package to sit in a directory on disk, as the build's
-        // class output does. list gives the bare entry names.
-        for (String name : new File(url.toURI()).list()) {
+        for (String name : entryNames(pkg, url)) {
           // Keeps top-level classes only. For example, AccountDeletedBinding.class is kept, while
           // AccountDeletedBinding$1.class and BindingsTest.class are dropped.
           if (name.endsWith(".class") && !name.contains("$") && !name.endsWith("Test.class")) {
             // Builds the binary name. For example, "app/ui/binding" and
             // "AccountDeletedBinding.class" become app.ui.binding.AccountDeletedBinding.
-            classes.add(Class.forName(pkg.replace('/', '.') + "." + name.replace(".class", "")));
+            names.add(pkg.replace('/', '.') + "." + name.replace(".class", ""));
           }
         }
       }
     }
+    List<Class<?>> classes = new ArrayList<>();
+    for (String name : names) {
+      classes.add(Class.forName(name));
+    }
     return classes;
   }
+
+  /**
+   * The bare entry names directly inside one root of a package. A directory on disk is listed with
+   * File.list, and a jar is read entry by entry. Any other kind of root, or a directory that cannot
+   * be listed, fails with the package and root named.
+   */
+  static List<String> entryNames(String pkg, URL url) throws Exception {
+    if ("jar".equals(url.getProtocol())) {
+      return jarEntryNames(pkg, url);
+    }
+    if (!"file".equals(url.getProtocol())) {
+      throw new AssertionError(
+          "binding package " + pkg + " is in neither a directory nor a jar: " + url);
+    }
+    File dir = new File(url.toURI());
+    // list returns null rather than throwing when the path is not a directory or cannot be read.
+    String[] names = dir.list();
+    if (names == null) {
+      throw new AssertionError("binding package " + pkg + " could not be listed: " + dir);
+    }
+    return Arrays.asList(names);
+  }
+
+  /**
+   * Entries directly in the package inside a jar, as bare names. The package's own directory entry
+   * and anything in a subpackage are left out, as is a sibling package whose name starts the same.
+   */
+  static List<String> jarEntryNames(String pkg, URL url) throws Exception {
+    JarURLConnection connection = (JarURLConnection) url.openConnection();
+    // A cached jar may be shared with the class loader, and closing it below would close theirs.
+    connection.setUseCaches(false);
+    String prefix = pkg + "/";
+    List<String> names = new ArrayList<>();
+    try (JarFile jar = connection.getJarFile()) {
+      for (JarEntry entry : Collections.list(jar.entries())) {
+        String entryName = entry.getName();
+        if (entryName.startsWith(prefix) && entryName.length() > prefix.length()
+            && entryName.indexOf('/', prefix.length()) < 0) {
+          names.add(entryName.substring(prefix.length()));
+        }
+      }
+    }
+    return names;
+  }
 }
